The reviews screen has two end-of-list triggers, one on the outer scroll view and one on the list itself. Each repeats the same guarded "fetch the next page" steps. Any future change to paging, such as a different guard or another request parameter, has to be made twice and could drift. Both triggers should share one definition of that step, with paging behaviour left exactly as it is.

Two listeners can request the next page. The NestedScrollView listener set up in addAdp fires when the gap dy between the bottom of the last child and the bottom of the visible area is exactly 0. The RecyclerView scroll listener in initUI fires when findLastVisibleItemPosition equals recyclerView.getChildCount(). Each one then runs the same three statements under the same guard. It clears loadmore, increments start_limit and executes a new MyBgTsk(0). Only the trigger condition differs. The action is duplicated word for word, and the loadmore check is folded into each condition. The guard and the action belong together, but nothing in the code keeps them together.

I want a small private method that owns the whole step. It returns early when loadmore is false. Otherwise it clears loadmore, increments start_limit and starts the task. Each listener then keeps only its own end-of-list test and calls this method. I considered leaving loadmore in the callers' conditions and extracting only the three statements. That would still leave the guard spread across two places, and the guard is the part most likely to be changed later. I also considered merging the two listeners. They watch different views and measure the end in different ways, so merging them would change behaviour. Both stay.

Behaviour has to be identical. Before the change, reading loadmore had no side effects, and it was checked only after the position test succeeded. Checking it first thing inside the method is therefore equivalent. The RecyclerView listener wraps its work in a try that prints exceptions. The call now happens inside that same try, so a failure from execute is still caught there. The NestedScrollView listener had no try before and still has none. The comments on the loadmore field and on the second trigger still hold, because a trigger still clears loadmore and the guard is still shared. addAdp keeps re-arming loadmore after an ok response, so a failed page still stops paging until a refresh succeeds.

Here is one example. The scroll view reaches dy == 0 with loadmore true and start_limit 0. Today loadmore becomes false, start_limit becomes 1 and one task posts start_limit 1. With the helper, the outcome is the same. Suppose the RecyclerView listener fires too before the response arrives, with lastItem equal to the child count. Today its condition fails on loadmore and nothing is sent. With the helper, the early return also sends nothing, so start_limit stays 1.

A test should pin that down. Firing both end-of-list conditions before a response arrives must produce exactly one request, and it must carry start_limit 1. After an ok response, reaching the end again must request start_limit 2. After an error response, reaching the end again must request nothing.

@@ -190,11 +190,9 @@
                 // area: with content 2000 px tall, a view 800 px high and scrollY 1200, dy is 2000
                 // - (800 + 1200) = 0, the exact end.
                 int dy = (scroll1.getChildAt(scroll1.getChildCount() - 1).getBottom() - (scroll1.getHeight() + scroll1.getScrollY()));
-                if (dy == 0 && loadmore) {
+                if (dy == 0) {
                     // Reaching the end requests the next page index, once until addAdp shows it.
-                    loadmore = false;
-                    start_limit++;
-                    new MyBgTsk(0).execute();
+                    requestNextPage();
                 }
                 // Past 100 px the back-to-top button shows and pull-to-refresh is disabled, so a
                 // downward drag mid-list scrolls instead of restarting from page 0.
@@ -247,10 +245,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
                     final int lastItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastItem == recyclerView.getChildCount() && loadmore) {
-                        loadmore = false;
-                        start_limit++;
-                        new MyBgTsk(0).execute();
+                    if (lastItem == recyclerView.getChildCount()) {
+                        requestNextPage();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -260,6 +256,19 @@
 
         // Starts the screen at the top of the scroll view.
         scrollTo();
+    }
+
+    /**
+     * Asks for the page after start_limit, shared by both end-of-list triggers. loadmore keeps it
+     * to one request until addAdp re-arms it after an ok response.
+     */
+    private void requestNextPage(){
+        if(!loadmore) {
+            return;
+        }
+        loadmore = false;
+        start_limit++;
+        new MyBgTsk(0).execute();
     }
 
     /**
